Setting an API key scheme's location from its string value runs the blank check and the case-insensitive lookup every time, even when the string is already the exact lowercase value, which is the usual case in agent cards. Make that common case cheaper, since it runs for each API key scheme that is read. Accepted spellings, stored results and error messages must stay the same.

Today setInValue treats every string alike. It trims the input to test for blankness, then hands the string to ApiKeyLocation.fromValue, which tolerates any casing. That tolerance is useful for hand-written input, but the canonical form is lowercase, and a card produced by a conforming agent carries exactly that. So the ordinary input pays for a blank check it cannot fail and a case-folding lookup it does not need. I expect fromValue walks the constants comparing without regard to case, though that still has to be checked. The saving per call is small and I have no measurement of it; it matters only because the work repeats for every scheme read.

The approach I prefer is to answer exact canonical values first, from a table built once when the class loads, and to let everything else fall through to the present path. I fill the table from ApiKeyLocation.values() and getValue() instead of writing a switch over the three words in the error message. That way the strings stay defined in the enum alone, and a constant added later gets the quick route without anyone touching this class. Replacing fromValue altogether with a lowercased key would be less safe: it would allocate for mixed-case input and would have to reproduce matching rules that belong to the enum.

With "header", the present lines trim, test for emptiness, call fromValue and store HEADER. Under the new lines one map read finds HEADER, stores it and returns. With "Cookie", the map read misses because the key is "cookie", so the blank check and fromValue run as they do now and COOKIE is stored. Mixed-case input therefore costs one extra failed map read, which I accept because it should be the rare form.

The rejected inputs need care because the map read now precedes the blank check. A HashMap accepts a null key in get and simply reports no entry, so null still reaches the check and gets the message that the location is required; a map from Map.of would throw a NullPointerException there, which is why I avoid it. A blank string misses too and gets the same message. An unknown word such as "body" misses, passes the blank check, and ends in the invalid value message as before. The comment about the order of the checks has to say that it concerns the case-insensitive lookup, since the exact match now comes earlier.

The table is private, filled in the static initialiser and never written again, so concurrent readers are safe without locking. This relies on each constant having its own value, which is probably so for header, query and cookie. A test should loop over ApiKeyLocation.values(), set each getValue() and expect that same constant back, then cover "Cookie", null, a blank string and "body", asserting the two distinct messages for the failures. That pins the equivalence of both routes, which is the real risk here, more than speed.

@@ -6,6 +6,8 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.garletia.connectors.a2a.api.model.card.SecurityScheme;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.mule.runtime.extension.api.annotation.Expression;
@@ -17,6 +19,18 @@
  * API key authentication scheme.
  */
 public class ApiKeySecurityScheme extends SecurityScheme {
+
+  /**
+   * The locations keyed by their exact serialized value. Filled once on class initialization and only read afterwards. A
+   * {@link HashMap} is used because it allows looking up null, which must simply yield no match.
+   */
+  private static final Map<String, ApiKeyLocation> LOCATIONS_BY_VALUE = new HashMap<>();
+
+  static {
+    for (ApiKeyLocation location : ApiKeyLocation.values()) {
+      LOCATIONS_BY_VALUE.put(location.getValue(), location);
+    }
+  }
 
   /**
    * The security scheme type, always "apiKey"
@@ -140,12 +154,19 @@
    * @param inValue the location value as a string
    */
   public void setInValue(String inValue) {
-    // This check comes before the lookup, so that null or blank input gets the "required" message
-    // rather than the "invalid value" message.
+    // Cards normally carry the exact serialized value, which needs neither the blank check nor the
+    // case-insensitive lookup. Null, blank and differently cased input finds no match here.
+    ApiKeyLocation exactMatch = LOCATIONS_BY_VALUE.get(inValue);
+    if (exactMatch != null) {
+      this.in = exactMatch;
+      return;
+    }
+    // This check comes before the case-insensitive lookup, so that null or blank input gets the
+    // "required" message rather than the "invalid value" message.
     if (inValue == null || inValue.trim().isEmpty()) {
       throw new IllegalArgumentException("In location is required and cannot be null or empty");
     }
-    // Lookup ignores case, so "Cookie" is accepted and stored as COOKIE.
+    // This lookup ignores case, so "Cookie" is accepted and stored as COOKIE.
     ApiKeyLocation location = ApiKeyLocation.fromValue(inValue);
     if (location == null) {
       throw new IllegalArgumentException("Invalid location value: " + inValue + ". Must be one of: header, query, cookie");
